The add-dub panel sends every tap on one of its four tiles straight to the audio selection kit. The screen that hosts the panel is not told which source the user picked, and it has no chance to act first, for example to pause playback before a recording starts or to ask for confirmation. Let the host learn which source was tapped before it opens, and let it hold that source back and open it later without a second tap. A host that does not use this must see the same behaviour as today.

Each of the four tiles has a click listener whose whole body is one call on `audioSelectKit`: `callSelectLocal`, `callCreativeRecord`, `callSelectCloud` or `callSelectVideo`. Nothing sits between the tap and that call. The only thing a host can set on this layout in these lines is `audioSelectListener`, which the setter copies into the kit and which, per the header comment, carries results. A host that wants to act on the choice itself, before any result exists, has no hook for it.

The host cannot work around this cleanly. The tile views are reached through the layout's own binding, and replacing a tile's click listener from outside would drop the kit call along with it. The panel is placed in a larger layout, where the dub settings binding looks it up by id as `creativeAudioDubEmpty`, so a host already has the object in hand. A public property on the layout is therefore the natural place for the option.

I add a nested enum, `DubSource`, with the values `LOCAL`, `RECORD`, `CLOUD` and `VIDEO`, and a nullable callback, `onSourcePicked`, that receives one of them and returns a Boolean. True lets the source open and false holds it back. A callback that only informs would cover pausing playback, but not a confirmation that has to finish first, so the return value is needed. The enum is better than passing the clicked view or its id, because the host should not depend on which view inside the panel takes the tap.

Holding a source back is only useful if the host can go on with it afterwards. For that I add a public `openSource`, which takes a `DubSource` and makes the matching kit call. It deliberately does not consult `onSourcePicked`. If it did, a host that answers false while a dialog is open would be asked again when it continues, and it would need its own flag to avoid going round in a circle. The one misuse left is a callback that calls `openSource` itself and also returns true, which would open the source twice, so the property's comment says not to do that.

I considered adding the new notification to `AudioSelectListener` instead. That type is handed to the kit and is probably implemented in other places, so a new member there could force changes on code that has nothing to do with this panel. It would also mix a question that needs an answer with the delivery of results. A separate property leaves the existing listener and its setter as they are.

The four listeners now call one private function, `onTileClick`, with their own source. It invokes the callback if there is one, treats a missing callback as true, and calls `openSource` only when the answer is true. The pairing of tile and kit call stays what it is today, but it moves into a single `when`. The comment above the listeners says that a tile's action is changed by changing the method called there, which stops being true, so I rewrite it. The header comment also says that each tile forwards its tap to the kit, and it now has to mention the callback.

Take a tap on the record tile. Under the present lines it always results in `callCreativeRecord()`. Under the new lines, with `onSourcePicked` left null, the missing answer becomes true and `callCreativeRecord()` runs in the same click. With a callback that returns false for `RECORD`, the callback receives `DubSource.RECORD` and the kit is not called. When the host later calls `openSource(DubSource.RECORD)`, `callCreativeRecord()` runs once and the callback is not invoked again.

The callback is read at the moment of the tap, so a host may set, replace or clear it at any time after construction, and the next tap follows the new value. It runs synchronously inside the click, so anything that takes time, such as a dialog, has to return false and continue through `openSource`. Since the property starts as null, code that only finds the view and sets `audioSelectListener` compiles and behaves as before.

A test should pin down the mapping first: with no callback, each tile leads to its own kit call and to no other. It should then check that a callback returning true sees the right `DubSource` and that the source opens exactly once, and that one returning false leaves the kit untouched. A last case should call `openSource` with a refusing callback set and expect the source to open without the callback being asked. The kit is created inside the layout, so such a test probably needs a real activity or some way to observe what the kit launches.

@@ -1,7 +1,7 @@
 /*
- * Panel of four tiles for adding a dub: local file, recording, cloud and video. Each tile forwards
- * its tap to an AudioSrcSelKit. Results come back through the listener set on this layout, which
- * the setter copies into the kit.
+ * Panel of four tiles for adding a dub: local file, recording, cloud and video. A tap on a tile is
+ * first passed to onSourcePicked and, unless that refuses it, forwarded to an AudioSrcSelKit.
+ * Results come back through the listener set on this layout, which the setter copies into the kit.
  */
 package com.jalvetec.kt.module.creative.editor.widget.editor.audio
 
@@ -17,6 +17,11 @@
 import com.jalvetec.kt.module.creative.editor.utils.AudioSrcSelKit
 
 class AudioSettingAddDubLayout @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * The sources a dub can come from, one for each tile.
+     */
+    enum class DubSource { LOCAL, RECORD, CLOUD, VIDEO }
 
     /**
      * The binding inflates its layout directly into this ConstraintLayout.
@@ -41,6 +46,14 @@
             audioSelectKit.audioSelectListener = value
         }
 
+    /**
+     * Called when a tile is tapped, before its source opens. Return true to let the source open, or
+     * false to hold it back and open it later with [openSource]. Do not call [openSource] and also
+     * return true, as the source would then open twice. While this is null, every tap opens its
+     * source at once.
+     */
+    var onSourcePicked: ((DubSource) -> Boolean)? = null
+
     private var bindActivity: ComponentActivity? = null
 
     init {
@@ -59,19 +72,39 @@
         val recordLp = binding.audioDubFromBgRecord.layoutParams as ConstraintLayout.LayoutParams
         recordLp.width = 96f.getDpInt() + 2
         binding.audioDubFromBgRecord.layoutParams = recordLp
-        // Each of the four tiles maps to exactly one kit call, so the action for a tile is changed
-        // by changing the method called here.
+        // Each of the four tiles stands for exactly one source. The kit call for a source is chosen
+        // in openSource.
         binding.audioDubFromBgLocal.setOnClickListener { _ ->
-            audioSelectKit.callSelectLocal()
+            onTileClick(DubSource.LOCAL)
         }
         binding.audioDubFromBgRecord.setOnClickListener {
-            audioSelectKit.callCreativeRecord()
+            onTileClick(DubSource.RECORD)
         }
         binding.audioDubFromBgCloud.setOnClickListener {
-            audioSelectKit.callSelectCloud()
+            onTileClick(DubSource.CLOUD)
         }
         binding.audioDubFromBgVideo.setOnClickListener {
-            audioSelectKit.callSelectVideo()
+            onTileClick(DubSource.VIDEO)
+        }
+    }
+
+    /**
+     * Opens the given source through the kit. [onSourcePicked] is not asked, so the host can use
+     * this to go on with a source it held back.
+     */
+    fun openSource(source: DubSource) {
+        when (source) {
+            DubSource.LOCAL -> audioSelectKit.callSelectLocal()
+            DubSource.RECORD -> audioSelectKit.callCreativeRecord()
+            DubSource.CLOUD -> audioSelectKit.callSelectCloud()
+            DubSource.VIDEO -> audioSelectKit.callSelectVideo()
+        }
+    }
+
+    private fun onTileClick(source: DubSource) {
+        val allowed = onSourcePicked?.invoke(source) ?: true
+        if (allowed) {
+            openSource(source)
         }
     }
 
